The icon art promises a different shape for every key, but nothing holds the tables to that promise. A key listed twice silently loses its first mark. A key in both tables, two keys with the same shape, a key containing whitespace, or a mark with no `fill="currentColor"` element also goes unnoticed. A solid mark accepts blank markup and any `pad`, even zero or NaN. Such entries should be refused with a clear error as soon as the art is first used or the solid mark is created. Valid `pad` values are above 0 and at most 1. Valid entries, their order and key lookup must stay as they are.

The comment at the top of `IconArt` says that each mark is one plain filled shape, different for every key, so that icons stay told apart. Today that is only a statement of intent. `MARKS` and `SOLID_MARKS` are both built with plain `mapOf`, and `Solid` is a class with two properties and no checks. The tables are typed by hand, with one line of path data per key, so a copied line with one half left unchanged is the mistake I expect most.

The worst case is a repeated key. `mapOf` accepts repeated keys and keeps the last value, and as far as I know the compiler gives no warning. If somebody adds a second `"box-check"` entry to `MARKS` with a square as its markup, the map holds a single `"box-check"` entry, which is the square, and the circle is gone. With the new lines the same table fails with "Icon key 'box-check' is listed twice".

The same mistake across the two tables is harder to notice. The icon class decides whether an icon is solid by asking whether its key is in `SOLID_MARKS`, and the geometry code looks the resolved key up in `SOLID_MARKS` too. A key present in both tables is therefore treated as solid there, and its entry in `MARKS` probably never gets used. I want that refused as well, so the solid table has to be checked against the ordinary one.

Two different keys with the same shape break the promise in the other direction. Comparing raw markup is enough inside one table, but not between them, because elements in `MARKS` carry `fill="currentColor"` and the solid ones do not. I therefore remove that attribute, together with the space after it, before comparing. A circle in `MARKS` and the same circle as a solid mark then compare equal. This is a text comparison: the same outline written with different path commands still passes. Catching that would need real path parsing, which is out of proportion for a table check.

The comment on `MARKS` says that its `fill="currentColor"` elements are the ones that are filled. An entry copied from a solid mark lacks the attribute, so by that rule nothing of it is filled and the icon would be blank. `marksOf` requires the attribute to occur at least once. It does not require it on every element, since the comment does not ask for that.

`Solid` has its own invalid input. `Solid(markup, 0f)` is constructed without complaint today, although `pad` scales the mark about the viewbox centre and a factor of 0 shrinks it to a point. With the new `init` block the same call throws and reports that the pad is 0.0. A slip such as `85f` in place of `0.85f` is caught in the same way. NaN is covered without a separate test, because `pad > 0f` is false for NaN.

The upper limit of 1 is a judgement. The name `pad` and the comment about brand marks being drawn a little smaller both point to shrinking, so a factor above 1 contradicts the purpose of the property. The first solid entry uses 0.85, well inside the range. `Solid` is public, so I still have to check that nothing else in the program constructs one with a larger factor, though that seems unlikely.

I considered making `resolve` do the work, for example by trimming or lowercasing the key, or by substituting a fallback mark for an unknown one. The icon class tests its raw key against `SOLID_MARKS` without going through `resolve`, so a normalised key could be solid in one place and not in the other. A fallback could also mask handling that the drawing code may already have for a missing key. So `resolve` keeps returning its argument, and only its comment changes: it now limits the claim about own art to keys that the tables hold. Because lookups use the key exactly as given, a table key with a stray space would not match the intended name, and that is why the table check also refuses empty keys and keys with whitespace.

Failing is better than skipping a bad entry. The tables are source code, so a violation is a programming error, and a dropped entry would only bring back the silent loss. `require` throws `IllegalArgumentException`, and since the tables are built while the object initialises, the first access reports it wrapped in an `ExceptionInInitializerError`. That sounds harsh for an icon, but any run or test that touches `IconArt` hits it at once, so such an entry should not get far.

Initialisation order needs care. `SOLID_MARKS` is checked against `MARKS`, which works because `MARKS` is declared first and properties of an object are initialised in textual order. The comment on `solidMarksOf` records this. `FILLED` is a `const val`, so it is available regardless of order. `tableOf` fills a `LinkedHashMap`, so iteration still follows the order in which the entries are written, and the declared types of both tables stay the same. The extra cost is a few passes over short lists, once per process.

I make `marksOf` and `solidMarksOf` internal instead of private so that a test in the same module can pass them bad entries. If they were private, only the shipped tables could be exercised, and no test could show that a bad entry is refused. The shared `tableOf` stays private.

The most important test simply reads both maps, because it proves that every existing entry passes the new rules. Beyond that, tests should pin down a repeated key, two keys with one shape, a key with a space and markup without the fill attribute in `marksOf`. For `solidMarksOf` they should cover a key taken from `MARKS` and a shape taken from `MARKS`. For `Solid`, blank markup and pads of 0, a negative number, NaN and 1.5 should throw, while 0.85 and exactly 1 should be accepted.

@@ -2,15 +2,28 @@
 
 /**
  * The art behind [AlokeIcon] keys, as SVG markup on a 24-unit viewbox. Each mark is a placeholder:
- * one plain filled shape, different for every key, so icons stay told apart.
+ * one plain filled shape, different for every key, so icons stay told apart. The tables check this as
+ * they are built: an entry that would be lost, left blank or mistaken for another is refused with an
+ * [IllegalArgumentException].
  */
 object IconArt {
 
-    /** A solid mark: every element is filled, and [pad] scales it about the viewbox centre. */
-    class Solid(val markup: String, val pad: Float)
+    /** The attribute that marks an element of [MARKS] as filled. */
+    private const val FILLED = "fill=\"currentColor\""
+
+    /**
+     * A solid mark: every element is filled, and [pad] scales it about the viewbox centre.
+     * [pad] only ever shrinks a mark, so it is above 0 and at most 1.
+     */
+    class Solid(val markup: String, val pad: Float) {
+        init {
+            require(markup.isNotBlank()) { "A solid mark needs at least one element" }
+            require(pad > 0f && pad <= 1f) { "The pad of a solid mark must be above 0 and at most 1, but is $pad" }
+        }
+    }
 
     /** Marks whose `fill="currentColor"` elements are filled, by art key. */
-    val MARKS: Map<String, String> = mapOf(
+    val MARKS: Map<String, String> = marksOf(
         // circle
         "box-check" to """<path fill="currentColor" d="M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18Z"/>""",
         // square
@@ -132,7 +145,7 @@
     )
 
     /** Brand marks, drawn solid and a little smaller so they weigh the same as the others. */
-    val SOLID_MARKS: Map<String, Solid> = mapOf(
+    val SOLID_MARKS: Map<String, Solid> = solidMarksOf(
         // square, slot
         "whatsapp" to Solid("""<path fill-rule="evenodd" d="M4 4H20V20H4ZM7.5 10.74H16.5V13.26H7.5Z"/>""", 0.85f),
         // diamond, slot
@@ -153,6 +166,55 @@
         "linkedin" to Solid("""<path fill-rule="evenodd" d="M9 2H15V9H22V15H15V22H9V15H2V9H9ZM9.5 11.3H14.5V12.7H9.5Z"/>""", 0.85f),
     )
 
-    /** The art key that draws [key]; every key has art of its own, so it is the key itself. */
+    /**
+     * The art key that draws [key]. Every key in the tables has art of its own, so it is the key itself;
+     * a key that is in neither table comes back unchanged as well.
+     */
     fun resolve(key: String): String = key
+
+    /**
+     * Builds [MARKS]. On top of what [tableOf] checks, each mark needs a filled element, or its icon
+     * would be blank.
+     */
+    internal fun marksOf(vararg entries: Pair<String, String>): Map<String, String> {
+        for ((key, markup) in entries) {
+            require(FILLED in markup) { "Icon '$key' has no element with $FILLED" }
+        }
+        return tableOf(entries, others = emptyMap()) { it }
+    }
+
+    /**
+     * Builds [SOLID_MARKS], which may share neither a key nor a shape with [MARKS]; so [MARKS] has to be
+     * declared first.
+     */
+    internal fun solidMarksOf(vararg entries: Pair<String, Solid>): Map<String, Solid> =
+        tableOf(entries, others = MARKS) { it.markup }
+
+    /**
+     * The [entries] as a map in the order given. Each key must be free of whitespace and listed once,
+     * here and in [others], and no two keys may have the same shape.
+     */
+    private fun <T> tableOf(
+        entries: Array<out Pair<String, T>>,
+        others: Map<String, String>,
+        markupOf: (T) -> String,
+    ): Map<String, T> {
+        val table = LinkedHashMap<String, T>()
+        val keyByShape = HashMap<String, String>()
+        for ((key, markup) in others) keyByShape[shapeOf(markup)] = key
+        for ((key, art) in entries) {
+            require(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+                "Icon key '$key' is empty or contains whitespace"
+            }
+            require(key !in table) { "Icon key '$key' is listed twice" }
+            require(key !in others) { "Icon key '$key' is in both tables" }
+            val twin = keyByShape.put(shapeOf(markupOf(art)), key)
+            require(twin == null) { "Icon keys '$twin' and '$key' have the same shape" }
+            table[key] = art
+        }
+        return table
+    }
+
+    /** [markup] without its fill attributes, so that marks of both tables can be compared. */
+    private fun shapeOf(markup: String): String = markup.replace("$FILLED ", "")
 }
